The quantity dialog opened from a product row's add button or count is always sized to a fixed 300 by 480 dp, which suits neither tablets nor small or landscape screens. Screens that use the product list should be able to choose that size, keeping today's size by default.

Right now `showQuantityDialog` calls `show()`, takes the window and calls `window.setLayout` with `DrawableFactory.dpToPx(300, this.context)` and `DrawableFactory.dpToPx(480, this.context)`. Both numbers are literals, so every list that uses the adapter gets the same dialog shape. The add button and the count view share this one path, so one fixed size covers every way the dialog opens. A screen with a lot of room, or one with very little, cannot adjust it.

I want an optional setter next to `setListener`. It stores a width and a height in dp, and `showQuantityDialog` reads them instead of the literals. The fields start at 300 and 480, so the two listing fragments keep exactly what they get today without any change. I keep the values in dp and still pass them through `DrawableFactory.dpToPx`, so density handling stays in one place. I considered taking pixel values, or handing the whole window to the caller. Both would push the density conversion and the `show()`-then-size ordering onto every caller, and the ordering matters because `getWindow` is only checked as non-null after `show()`.

The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive value is almost certainly a caller mistake and would only produce a broken window, so failing loudly is better. The values are read each time the dialog opens, so a new size takes effect on the next tap. A dialog that is already showing keeps its size. The comment above `setLayout` names the 300 by 480 dp size, so it has to say that this is now only the default.

For example, with no setter call, a tap on Add sizes the window to `dpToPx(300)` by `dpToPx(480)`, the same as now. After `setQuantityDialogSize(360, 560)`, the same tap gives `dpToPx(360)` by `dpToPx(560)`. A test should check the default, that the stored values reach `setLayout`, and that `(0, 480)` or `(300, -1)` throws.

@@ -236,6 +236,21 @@
         this.listener = productActionListener;
     }
 
+    /**
+     * Width and height in dp of the quantity dialog window. They default to 300 by 480 and are
+     * read each time the dialog opens.
+     */
+    private int dialogWidthDp = 300;
+    private int dialogHeightDp = 480;
+
+    public final void setQuantityDialogSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.dialogWidthDp = widthDp;
+        this.dialogHeightDp = heightDp;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -465,12 +480,13 @@
                 ProductListAdapter.this.trackAddToCart(product);
             }
         });
-        // The window is sized after show(), and getWindow must be non-null by then. The 300 by 480
-        // dp size is converted to pixels with DrawableFactory.dpToPx for the device density.
+        // The window is sized after show(), and getWindow must be non-null by then. The dp size set
+        // through setQuantityDialogSize, 300 by 480 unless changed, is converted to pixels with
+        // DrawableFactory.dpToPx for the device density.
         quantityChangeDialog.show();
         Window window = quantityChangeDialog.getWindow();
         Intrinsics.checkNotNull(window);
-        window.setLayout(DrawableFactory.dpToPx(300, this.context), DrawableFactory.dpToPx(480, this.context));
+        window.setLayout(DrawableFactory.dpToPx(this.dialogWidthDp, this.context), DrawableFactory.dpToPx(this.dialogHeightDp, this.context));
     }
 
     private final void trackAddToCart(ProductInfo product) {
